The general preferences page offers no way to return its settings to their defaults. The defaults are both selection checkboxes clear and "don't retrieve the user list" selected. Once someone has changed these, the only way back is to remember the defaults and set each control by hand. The page should have a restore-defaults control that puts all four controls back to their default states. It should not store anything by itself: the values are only kept if the user then confirms with OK, so cancelling still leaves the stored preferences untouched.

Today InitialiseControls reads three booleans from the shared Preferences object. It reads "CacheDevices" and "OpenDevices" for the two checkboxes and "UserListOnOpen" for the retrieveOnOpen radio button, each falling back to false when the entry is absent. It then sets dontRetrieveOnOpen to the opposite of retrieveOnOpen. OKClicked writes the same three keys back. So the page already has a well-defined default state, the one a fresh profile gets, but that state is only reachable when no entries are stored. Once OKClicked has written anything, the literal false arguments in InitialiseControls never come into play again, and the user has no control that brings them back.

The default values are also only written inline as the second argument to each getEntry call. If I want a button that applies the defaults, the obvious shortcut is to repeat those three falses in a second place. That invites drift: someone could change the default in one spot and not the other. I'd rather give the three defaults names, as static final booleans next to the preferences field, and use those names both where the stored values are read and where the button applies them. They stay false, so a fresh profile behaves exactly as before.

The other thing the button needs is to set the four controls the same way InitialiseControls does, including the rule that dontRetrieveOnOpen is derived from retrieveOnOpen so exactly one radio button is on. Rather than copy those setState calls, I move them into one small helper that takes the three booleans. InitialiseControls passes it the values from getEntry. The new public restoreDefaults method passes it the three default constants. The existing comment explaining the derived radio button and the one about the "OpenDevices" key both still apply, so they move with the code and keep their meaning.

For the control itself, the file builds everything with GridBag constraints through DialogUtil.constrain. mainPanel already holds the selection group at row 0 and the user-list group at row 1, so a plain java.awt.Button at row 2 of mainPanel fits without disturbing either group. I give it no fill, a west anchor, zero weights and a small top inset so it sits below the user-list group. Its label comes from ResUtil like every other string on the page, under a new resource key that still has to be added to the resource bundle. I add the listener as an anonymous ActionListener that calls restoreDefaults. That needs imports for Button, ActionEvent and ActionListener, and I keep those alphabetical with the existing java.awt imports.

I considered a separate button class from the dialog controls package the file already uses. Nothing in these lines shows a push-button type there, and the plain AWT button is already in the standard library, so that is the safer choice. I also considered having the button write the defaults straight into Preferences. That would break the way the page is meant to work: changes only persist through OKClicked, which the holder presumably calls when the dialog is confirmed. So restoreDefaults only touches the controls.

As an example, take a profile where "CacheDevices" and "UserListOnOpen" are stored as true and "OpenDevices" as false. Under the present code the page opens with cacheDevices checked, openLast clear, retrieveOnOpen on and dontRetrieveOnOpen off. Getting back to the defaults means unchecking one box and clicking the other radio button by hand. With the change, the page opens in the same state, because the stored values are read exactly as before. Pressing the button then leaves both checkboxes clear, retrieveOnOpen off and dontRetrieveOnOpen on. If the user presses OK, OKClicked writes false to all three keys. If they cancel, the stored true values remain.

For a fresh profile with no entries, nothing visible changes. getEntry still falls back to false through the named constants, and the button just reapplies the state the page already shows.

On edge cases, the button only exists once CreateControls has run, so its listener can never reach the control fields before they are created. restoreDefaults is public, and a caller that invokes it before CreateControls would hit the same null fields that InitialiseControls would. The header already says CreateControls must come first, so I don't add a guard. Setting retrieveOnOpen false and then dontRetrieveOnOpen true is the same sequence InitialiseControls already produces for a false value, so the radio group behaves as it does today. The stored keys, their types and OKClicked are untouched, so saved preferences remain compatible.

The file's header comment lists the page's contents and says all three stored values default to false. I extend it to mention the restore-defaults button and to state that the button stores nothing and only OKClicked writes. The doc comment on InitialiseControls, which says defaults of false apply when an entry is absent, stays true because the constants are false.

A test should pin down a few things. After InitialiseControls with all three keys stored as true, calling restoreDefaults leaves cacheDevices and openLast false, retrieveOnOpen false and dontRetrieveOnOpen true. The preferences object still reports true for every key until OKClicked is called, and after OKClicked it reports false for all three. A second check should confirm that InitialiseControls on an empty preferences object gives the same control states as restoreDefaults.

@@ -1,18 +1,22 @@
 /*
  * Builds a general-preferences page with a picture header, a selection group holding two
- * checkboxes and a user-list group holding two radio buttons, then loads and saves their states
- * through the shared Preferences object. CreateControls must run before InitialiseControls or
- * OKClicked, since those use the control fields it creates. All three stored values default to
- * false. checkControls always accepts.
+ * checkboxes, a user-list group holding two radio buttons and a restore-defaults button, then
+ * loads and saves the control states through the shared Preferences object. CreateControls must
+ * run before InitialiseControls or OKClicked, since those use the control fields it creates. All
+ * three stored values default to false, and the restore-defaults button puts the controls back
+ * to those values without storing anything; only OKClicked writes. checkControls always accepts.
  */
 package com.pelberel.nm.frontend.dialogs.preferences;
 
 import com.pelberel.nm.frontend.Preferences;
 import com.pelberel.resources.manager.ResUtil;
 
+import java.awt.Button;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import joltz.GroupPanel;
 
@@ -40,9 +44,15 @@
 	TSRadioButtonGroup 	userListGroup;
 	TSRadioButton 	retrieveOnOpen;
 	TSRadioButton 	dontRetrieveOnOpen;
+	Button			defaultsButton;
 	
 	// Reference to the object containing preference persistence code
 	Preferences preferences;
+	
+	// Values used when an entry is absent from the stored preferences, and by restoreDefaults
+	static final boolean DEFAULT_CACHE_DEVICES = false;
+	static final boolean DEFAULT_OPEN_LAST = false;
+	static final boolean DEFAULT_USER_LIST_ON_OPEN = false;
 				
 	/**
 	 * The Preferences reference is kept for InitialiseControls and OKClicked. The image is loaded
@@ -106,6 +116,17 @@
 		
 		DialogUtil.constrain(retrieveUserList,userListGroup,0,0,1,1,GridBagConstraints.NONE,GridBagConstraints.WEST,1.0,1.0,0,10,0,0);
 		
+		// Create the button that puts the controls back to their defaults; it stores nothing
+		defaultsButton = new Button(ResUtil.get("IDS_RestoreDefaults"));
+		defaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaults();
+			}
+		});
+		DialogUtil.constrain(mainPanel,defaultsButton,0,2,1,1,GridBagConstraints.NONE,GridBagConstraints.WEST,0.0,0.0,10,0,0,0);
+		
 		// Set the initialised flag
 		fInitialized = true;
 		return true;
@@ -117,19 +138,39 @@
 	 */
 	public boolean InitialiseControls()
 	{
-		// Set the state of the checkboxes
-		cacheDevices.setState(preferences.getEntry("CacheDevices",false));
-		// The openLast checkbox is persisted under the "OpenDevices" key, and OKClicked must use
-		// the same key.
-		openLast.setState(preferences.getEntry("OpenDevices",false));
-		
-		// Set the state of the radio buttons
-		retrieveOnOpen.setState(preferences.getEntry("UserListOnOpen",false));
-		// The second button is derived from the first so exactly one is on. For example, if the
-		// stored value is true, retrieveOnOpen is on and dontRetrieveOnOpen is off.
-		dontRetrieveOnOpen.setState(!retrieveOnOpen.isTrue());
+		// Read the stored states, falling back to the defaults when an entry is absent. The
+		// openLast checkbox is persisted under the "OpenDevices" key, and OKClicked must use the
+		// same key.
+		applyStates(preferences.getEntry("CacheDevices",DEFAULT_CACHE_DEVICES),
+					preferences.getEntry("OpenDevices",DEFAULT_OPEN_LAST),
+					preferences.getEntry("UserListOnOpen",DEFAULT_USER_LIST_ON_OPEN));
 		
 		return true; 	
+	}
+	
+	/**
+	 * Puts every control back to the value it takes when no entry is stored. Nothing is written
+	 * to the preferences here; the values are only kept if OKClicked runs afterwards.
+	 */
+	public void restoreDefaults()
+	{
+		applyStates(DEFAULT_CACHE_DEVICES,DEFAULT_OPEN_LAST,DEFAULT_USER_LIST_ON_OPEN);
+	}
+	
+	/**
+	 * Shared by InitialiseControls and restoreDefaults so both set the controls the same way.
+	 */
+	void applyStates(boolean _cacheDevices, boolean _openLast, boolean _userListOnOpen)
+	{
+		// Set the state of the checkboxes
+		cacheDevices.setState(_cacheDevices);
+		openLast.setState(_openLast);
+		
+		// Set the state of the radio buttons. The second button is derived from the first so
+		// exactly one is on. For example, if the value is true, retrieveOnOpen is on and
+		// dontRetrieveOnOpen is off.
+		retrieveOnOpen.setState(_userListOnOpen);
+		dontRetrieveOnOpen.setState(!retrieveOnOpen.isTrue());
 	}
 	
 	/**
